When an app has many coupons and gifts, its list always runs coupons first and then gifts, whatever can still be claimed. A row the user has already claimed, or one that has run out, can therefore sit above a gift that is still available, and the user has to scroll past dead buttons to find it. Screens should be able to ask for the entries that can still be claimed to come first, with the usual coupon-then-gift order kept otherwise. This must be opt-in: a screen that does not ask for it keeps today's order.

The order of the rows is settled entirely in setData. It fills newList with the coupons, then with the gifts, clears the existing items and hands the new list over. Nothing in that step looks at whether an entry is still available, so position depends only on the kind of entry and on the order in which the caller's lists arrive. The comment there even says that coupons always appear first.

The button code, on the other hand, already knows the difference. Once the claimed case is dealt with, updateButtonState treats a row as claimable when total is 0 or remain is above 0, and enables the button with 领取. So the rule I need exists, but only as a condition inside the view holder, where the list-building code cannot use it. The ordering has to follow exactly that rule, otherwise a row could be sorted among the available ones and then show a disabled button.

I put the rule on GiftEntry as a static isClaimable that takes total, remain and isGot, and have updateButtonState call it. In that branch the claimed case has already been handled, so the extra !isGot is always true there and the button result is unchanged. An instance isClaimable beside it reads the right getters: a gift is claimed when its state is 2, a coupon when its received flag is 1. It checks the gift first, and an entry with neither field falls back to 0, 0 and false, which counts as claimable. Those two markers are probably also read where the row is bound, so the two readings have to stay in step; I accept that small repetition rather than rework the binding for an ordering option.

For the switch I prefer a setter, setClaimableFirst, in the same style as setOnGiftClickListener. Changing the order unconditionally would be less code, but it would move rows on a screen that never asked for it. The existing caller builds the adapter with no arguments, sets the click listener and passes the app's coupon list and gift list to setData. With the flag off by default, all of that compiles and gives the same order as today.

For the reordering itself I split newList into two lists and join them, instead of sorting with a comparator. Only two groups are needed, and a single pass keeps the order inside each group plain to see: coupons still precede gifts among the claimable rows, and again among the rest. It works on the adapter's own list, so the caller's coupon and gift lists are not reordered.

Take coupon A with count 100, remain 0 and not received, coupon B already received with remain 50 of 100, gift C with state 2, gift D with 1 left of 200 and state 0, and gift E with count 0, remain 0 and state 0. The present lines give A, B, C, D, E, so both usable gifts sit at the bottom. With the option on, D and E are claimable and the result is D, E, A, B, C. B shows why the claimed flag has to be part of the rule: stock alone would put it at the top. With the option off the order stays A, B, C, D, E.

The option takes effect when setData runs. Setting the flag afterwards does not move rows already in the list, and neither does a claim that changes an entity in place; the next setData call picks up both. I think that is the better behaviour, since a row jumping away right after a tap would be confusing, and I say so in the comment on the field. The comment about coupons always being first also needs its exception.

A test should pin the five-entry example with the flag on and off, plus a list where nothing is claimable, which must come out in its original order. It should also check the boundaries of the rule directly: a total of 0 with remain 0 is claimable, a total of 200 with remain 0 is not, and a claimed entry never is, whatever its counts.

@@ -47,6 +47,16 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Off by default. When on, setData puts the entries that can still be claimed before the others;
+   * rows already in the list keep their place until the next setData call.
+   */
+  private boolean claimableFirst = false;
+
+  public void setClaimableFirst(boolean claimableFirst) {
+    this.claimableFirst = claimableFirst;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -62,8 +72,8 @@
       List<GiftInfo> giftInfoList) {
     // 将所有数据添加到一个新的ArrayList中
     List<GiftEntry> newList = new ArrayList<>();
-    // Coupons are added before gifts, so coupons always appear first; a null list is skipped and
-    // adds no rows.
+    // Coupons are added before gifts, so coupons appear first unless claimableFirst regroups the
+    // entries below; a null list is skipped and adds no rows.
     if (couponInfoList != null) {
       for (CouponInfo t : couponInfoList) {
         // The passed-in coupon objects are modified so that each one carries its app.
@@ -76,6 +86,20 @@
         t.setAppInfo(appInfo);
         newList.add(new GiftEntry(t));
       }
+    }
+    if (claimableFirst) {
+      // 可领取的排在前面，两组内部都保持原有顺序
+      List<GiftEntry> claimable = new ArrayList<>();
+      List<GiftEntry> others = new ArrayList<>();
+      for (GiftEntry entry : newList) {
+        if (entry.isClaimable()) {
+          claimable.add(entry);
+        } else {
+          others.add(entry);
+        }
+      }
+      claimable.addAll(others);
+      newList = claimable;
     }
     // 清空现有的items并添加新的ArrayList
     clearItems();
@@ -99,6 +123,24 @@
 
     public GiftEntry(CouponInfo coupon) {
       this.coupon = coupon;
+    }
+
+    // 当前是否可领取
+    public boolean isClaimable() {
+      if (gift != null) {
+        return isClaimable(gift.getCount(), gift.getRemain(), gift.getState() == 2);
+      }
+      if (coupon != null) {
+        return isClaimable(coupon.getCount(), coupon.getRemainCount(), coupon.getIsReceived() == 1);
+      }
+      return isClaimable(0, 0, false);
+    }
+
+    /**
+     * Shared with the button state, so the order of the rows always agrees with their buttons.
+     */
+    static boolean isClaimable(int total, int remain, boolean isGot) {
+      return !isGot && (total == 0 || remain > 0);
     }
   }
 
@@ -186,7 +228,7 @@
         // 已领取
         binding.btnGet.setText("已领取");
         binding.btnGet.setEnabled(false);
-      } else if (total == 0 || remain > 0) {
+      } else if (GiftEntry.isClaimable(total, remain, isGot)) {
         // 可领取
         binding.btnGet.setText("领取");
         binding.btnGet.setEnabled(true);
